The mixer repository can only change the volume, balance or activation of one track per call, and its change flag by id also covers a single track. A screen that treats several tracks as a group, such as all drum parts, has to loop over the ids and merge the flags itself. We want to set volume, balance and activation for a chosen set of tracks in one call, to reset their balance the same way, and to observe whether any of them has changed. Existing calls and the existing repository implementation must keep working unchanged.

The by-id calls in MixerRepositoryCallbacks all take exactly one `trackId`. `setTrackActivatedStateById`, `setTrackBalanceById`, `setTrackVolumeById` and `resetTrackBalanceById` each touch one track, and `isTrackChangedFlow` reports on one track. The only call around them that accepts several tracks is `resetMixerState`, and its name says it resets the mixer state rather than one property. A caller that wants to lower two tracks together therefore has to write its own loop. If it also wants a "this group was changed" indicator, it has to combine several nullable flows by hand.

The writing half is a small inconvenience, but the observing half is easy to get wrong. Each `isTrackChangedFlow` may be null, so every caller would need a rule for missing flows. It would also need to know that `combine` over an empty list completes without emitting anything. I want that decision made once, next to the single-track calls, so that all group controls behave alike.

MixerRepositoryImpl implements this interface, so new abstract members would stop it compiling until it gained matching overrides. I give the new members bodies in the interface instead, each built on the single-track call beside it. The implementation then inherits them, and whatever it does for one track, such as storing the value, also happens for each track of a group. If it later has a cheaper way to write several tracks at once, it can override these members. I still have to check that it has no member with the same name and parameters already.

For the parameter I choose `Set<String>` rather than a list. A repeated id has no meaning in a group, and a set rules it out without an extra check. I keep ids rather than `TrackType`, because the general volume setter already works by id, while `setTrackVolume` accepts only `TrackType.Metronome`. Accepting ids also leaves the choice of group entirely to the caller, so the repository needs no notion of what a drum group is.

As an example, take the ids "vocals" and "drums" and a volume of 0.5f. Today a caller writes `setTrackVolumeById("vocals", 0.5f)` and then `setTrackVolumeById("drums", 0.5f)`. With the new member it makes one call to `setTracksVolumeById` with the set and 0.5f, and the same two single-track calls follow in the set's iteration order. Balance, activation and the balance reset work the same way. An empty set makes no call at all, which is the natural result for a group without members.

For observation, `isAnyTrackChangedFlow` collects the available single-track flows and combines them. If "vocals" reports false and "drums" reports true, the result is true. If "vocals" then becomes true as well, the answer is still true, and `distinctUntilChanged` suppresses the repeated value. A collector that shows or hides a reset button therefore hears only about real transitions. The result becomes false again only when every combined flag is false.

Missing flows need a deliberate rule. I skip a track whose own flow is null, because one unknown track should not hide the changes of the others. If no flow is left, including for an empty set, I return null. That matches the convention of the neighbouring flags, and callers already handle it: CountInSelectorViewModel, for instance, uses `isCountInChanged()?.collect`. A constant false would instead claim that nothing has changed when the repository simply has no answer. The set of flows is fixed at the time of the call, so a caller that receives null has to ask again later, just as it would with `isTrackChangedFlow`.

The combined flag is a plain `Flow`, not a `StateFlow`. A `StateFlow` would need a `CoroutineScope` to run `stateIn`, and an interface has no sensible scope to offer. The repository also has `getTrackChangesFlow`, a map that is probably keyed by track id, and I could derive the group flag from it. I prefer `isTrackChangedFlow` because its parameter is explicitly a track id, so nothing depends on a guess about the map's keys.

The group setters are not atomic. Between the first and the last track, an observer of the mixer state can probably see a group that is only partly updated, exactly as with a hand-written loop today. Three existing comments also need care. The header says that change flags are `StateFlow`s, the reset comment names the only reset calls that take arguments, and the `setTrackVolume` comment names the only route for other tracks' volumes. All three would become false or incomplete, so I update them.

A test can use a small fake that records the single-track calls. It should pin down that two ids yield exactly two calls with the given value, and that an empty set yields none. For the flag, it should cover false and true giving true, no second emission when another track changes, a return to false once all are false, one null flow being skipped, and null when no flow is available.

@@ -1,8 +1,10 @@
 /*
  * Declares the mixer state calls for the playing task: setters and resetters for capo, count-in,
- * pitch, speed, trim, the metronome, and each track's volume, balance and activation. Readers hand
- * out each value and its change flags as StateFlows. Every StateFlow this interface returns is
- * nullable, so callers must cope with a missing flow. setupTask takes the task the state belongs
+ * pitch, speed, trim, the metronome, and each track's volume, balance and activation. The last three
+ * can also be set for several tracks at once. Readers hand out each value and its change flags as
+ * StateFlows, except for the combined change flag of several tracks, which is a plain Flow. Every
+ * StateFlow this interface returns is nullable, so callers must cope with a missing flow.
+ * setupTask takes the task the state belongs
  * to, while a few suspending calls name their task explicitly.
  */
 package ai.moises.data.repository.mixerrepository
@@ -19,6 +21,8 @@
 import ai.moises.data.model.TrackType
 import ai.moises.domain.model.PlayableTask
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.paywall.model.MixerState
 import app.paywall.model.TrackState
 
@@ -27,8 +31,8 @@
  */
 interface MixerRepositoryCallbacks {
     /**
-     * Of the reset calls only resetMixerState and resetTrackBalanceById take arguments: a track
-     * list and a single track's id.
+     * Of the reset calls only resetMixerState, resetTrackBalanceById and resetTracksBalanceById
+     * take arguments: a track list, a single track's id and a set of track ids.
      */
     fun resetCapo()
     fun resetCountIn()
@@ -36,6 +40,13 @@
     fun resetPitch()
     fun resetSpeed()
     fun resetTrackBalanceById(trackId: String)
+    /**
+     * Resets the balance of each given track through resetTrackBalanceById. An empty set changes
+     * nothing.
+     */
+    fun resetTracksBalanceById(trackIds: Set<String>) {
+        trackIds.forEach { trackId -> resetTrackBalanceById(trackId) }
+    }
     fun setCapo(capo: Int)
     fun setCountIn(countIn: Int, enabled: Boolean)
     /**
@@ -48,15 +59,34 @@
     fun setSpeed(speed: Float)
     fun setTrackActivatedState(trackType: TrackType, activated: Boolean)
     fun setTrackActivatedStateById(trackId: String, activated: Boolean)
+    /**
+     * Gives each track of the set the same activation, one track after another, so observers may
+     * see a partly updated group in between.
+     */
+    fun setTracksActivatedStateById(trackIds: Set<String>, activated: Boolean) {
+        trackIds.forEach { trackId -> setTrackActivatedStateById(trackId, activated) }
+    }
     fun setTrackBalance(trackType: TrackType, balance: Balance)
     fun setTrackBalanceById(trackId: String, balance: Balance)
     /**
+     * Gives each track of the set the same balance, one track after another.
+     */
+    fun setTracksBalanceById(trackIds: Set<String>, balance: Balance) {
+        trackIds.forEach { trackId -> setTrackBalanceById(trackId, balance) }
+    }
+    /**
      * Only the metronome is addressed by type here; other tracks' volumes are set by id through
-     * setTrackVolumeById.
+     * setTrackVolumeById, or through setTracksVolumeById for several tracks.
      */
     fun setTrackVolume(trackType: TrackType.Metronome, volume: Float)
     fun setTrackVolumeBeforeSliding(trackId: String, volume: Float)
     fun setTrackVolumeById(trackId: String, volume: Float)
+    /**
+     * Gives each track of the set the same volume, one track after another.
+     */
+    fun setTracksVolumeById(trackIds: Set<String>, volume: Float) {
+        trackIds.forEach { trackId -> setTrackVolumeById(trackId, volume) }
+    }
     fun setTrim(trim: TimeRegion)
     /**
      * The task is nullable, so the signature allows a call with null.
@@ -82,6 +112,15 @@
     fun isPitchChanged(): StateFlow<Boolean>?
     fun isSpeedChanged(): StateFlow<Boolean>?
     fun isTrackChangedFlow(trackId: String): StateFlow<Boolean>?
+    /**
+     * Emits true while at least one of the given tracks is changed. Tracks without a change flow
+     * are skipped; the result is null when none of the tracks has one.
+     */
+    fun isAnyTrackChangedFlow(trackIds: Set<String>): kotlinx.coroutines.flow.Flow<Boolean>? {
+        val changedFlows = trackIds.mapNotNull { trackId -> isTrackChangedFlow(trackId) }
+        if (changedFlows.isEmpty()) return null
+        return combine(changedFlows) { changes -> changes.any { it } }.distinctUntilChanged()
+    }
     fun isTrimChanged(): StateFlow<Boolean>?
     suspend fun setTaskSeparationTypeOnMixerState(task: PlayableTask, separationType: TaskSeparationType?)
     /**
